The outgoing server-database message is awkward to build. Every entry's EID has to be a numeric String. An entry whose EID is a Long fails with a cast error when the message bytes are built. The server count is also fixed when the message is constructed, so an entry appended to the list afterwards is silently left out.

I want to be able to append servers to an outgoing message after constructing it, giving the EID as a number. Whole-number EIDs in the list should also be sent. Numeric String EIDs must keep working exactly as they do now.

The outgoing side of this message takes a Vector of server entries. Each entry is itself a Vector, holding the server name at index 0 and the EID at index 1. The constructor records `ServerDetailsSz = ServerDetails.size()` and keeps the caller's Vector by reference. `getMessageBytes` then loops `ServerDetailsSz` times. For each entry it casts index 1 to String, runs it through `Long.parseLong`, hands the long to `EIDToBytes`, pads the name to `SERVERNAME_LEN`, and copies both into a buffer of `(30+8) * ServerDetailsSz` bytes.

Two things make this hard to use. The first is that the EID must arrive as text. An EID is a number, and whoever builds the list probably has it as a long somewhere. They have to turn it into a String only for this class to parse it straight back. If they put a Long in the entry, `(String) SockDetails.get(1)` throws ClassCastException at send time, far from where the list was built.

The second problem is the count. `ServerDetailsSz` is taken once, in the constructor. The constructor comment says changes made by the caller before `getMessageBytes` are sent. That holds for changes to existing entries, but not for new ones. If a caller appends a server to the same Vector after constructing the message, the loop still stops at the old count. The buffer is sized for the old count too, so the new server is dropped without any error.

The feature I want has two parts that serve one goal: making the outgoing server list convenient to build. The first part is a public `addServer(String serverName, long serverEID)` on the message. It appends an entry in the same name-then-EID order and refreshes `ServerDetailsSz` from the Vector's size. The second part is that `getMessageBytes` accepts whole-number EIDs as well as numeric Strings. `addServer` stores the EID as a Long, so the second part is required for the first to work at all.

I considered making `addServer` store `Long.toString(serverEID)` so that `getMessageBytes` would not have to change. That would leave the Long-in-the-list case broken for callers who fill the Vector themselves, and it keeps the pointless round trip through text. Reading the EID from either form in one place is cleaner. I also considered recomputing the count from `ServerDetails.size()` inside `getMessageBytes` and leaving `ServerDetailsSz` alone. But `ServerDetailsSz` is a public field, and today it governs how many entries are sent. Changing its meaning silently is riskier than keeping it up to date from the one method meant for growing the list. So `addServer` sets it, and the constructor still takes the initial count as before.

The EID reading goes into a small private helper, `entryEID(Object)`. It accepts Long, Integer, Short and Byte, and returns their `longValue()`. I deliberately do not accept Number in general. A Double or Float EID would be truncated by `longValue()` and would send a different EID from the one written. For any other type the helper falls through to `Long.parseLong((String) value)`, exactly the expression the loop uses now. A String behaves as before, a non-numeric String still throws NumberFormatException, and a Double, a Date or anything else still throws ClassCastException. Only the integral wrapper types change from throwing to being sent.

`addServer` wraps its long with `Long.valueOf`, builds a two-element Vector and adds it to `ServerDetails`. Because the Vector is the caller's own, the caller sees the new entry in their list too. Its EID is a Long rather than a String. That seems right: the constructor comment already says the Vector is shared. I will make the javadoc say plainly that entries land in the same Vector. Whoever else reads that list is probably only the code that built it, but that still has to be checked for anything that casts index 1 to String.

Refreshing with `ServerDetails.size()` instead of incrementing also covers a mixed case. If the caller appended an entry to the Vector directly and then calls `addServer`, both entries end up counted. Appending directly without ever calling `addServer` still leaves the old count in force. The constructor comment must say that, because as written it promises more than the code does. I will reword it to say that edits to existing entries are sent, and that the count is taken at construction and refreshed by `addServer`.

An example with a numeric String EID: the entry name "Main" with EID "42". Both now and afterwards the helper's String branch parses 42, `EIDToBytes(42)` runs, and the name is padded to 30 bytes. The output is identical. Next, suppose the entry holds `Long.valueOf(42)` instead. Today the cast to String throws ClassCastException and no bytes come back. With the helper, 42 is read through `longValue()` and the resulting bytes match the String case byte for byte.

An example for the count: build the message with a one-entry Vector, so `ServerDetailsSz` is 1, then call `addServer("Backup", 7)`. Today there is no such method. The nearest equivalent, appending to the Vector directly, yields a 38-byte details block that holds only the first server. With the method, `ServerDetailsSz` becomes 2 and the details block is 76 bytes. The second name starts at offset 38 and its EID at offset 68, following the existing `i * (30+8)` and `+ 30` arithmetic. The message built from the `up` path in the commissioning code passes a Vector straight in and never calls the new method, so its bytes do not change.

Nothing on the incoming side moves. The constructor that reads `rtPurpose`, `rtType` and `Result`, and the `isCorrupted` and `getResult` checks the commissioning flow relies on, stay as they are. The header is still built with `outSize`, and the byte layout of each entry is unchanged. What goes on the wire for a String-only list is therefore unchanged, and the receiving side sees the same format. `addServer` could in principle be called on an incoming instance, whose `ServerDetails` is an empty Vector. It would simply fill that Vector, and nothing harmful follows.

Besides the method and the helper, the comment above the EID line in `getMessageBytes` says the EID must be a numeric String and that any other type throws. That becomes false and needs rewording to list the accepted wrapper types. The constructor's `@param` text and the class description should also mention that the EID may be a whole number and that entries can be appended. Without that, the only written description of the entry format would be out of date.

A test should pin down several behaviours. A String EID and the equal Long EID must produce identical `getMessageBytes` output. An Integer EID must encode the same as the Long. A Double EID must still raise ClassCastException, and a non-numeric String must still raise NumberFormatException. `addServer` after construction must raise `ServerDetailsSz` and grow the details block by 38 bytes, with the new entry at the expected offset. Appending to the Vector directly, without `addServer`, must leave the count and output as they were. Finally, an empty Vector with no additions must still yield a header-only message.

@@ -4,7 +4,10 @@
 
 /**
  * <p>Title: Calypso</p> Protocol::Update Server Database <p>Description: Sends
- * server details to the MSA</p> <p> Correct Incoming message
+ * server details to the MSA. Each server entry holds a name and an EID; the
+ * EID may be a numeric String or a whole number (Long, Integer, Short or
+ * Byte), and entries may be appended to an outgoing message with addServer
+ * before it is sent.</p> <p> Correct Incoming message
  * --------------------------- | 1B | 2B | 16B | 1B | 3B | padding |
  * ---------------------------
  *
@@ -51,20 +54,40 @@
    * Outgoing Constructor
    * @param messageID      the message ID of the outgoing message.
    * @param ServerDetails  a Vector of server entries, each a Vector of
-   *                       server name and server EID
+   *                       server name and server EID. The EID may be a
+   *                       numeric String or a Long, Integer, Short or Byte.
+   *                       Further entries can be appended with addServer.
    */
   public PROUpdateServerDatabase(long messageID, Vector ServerDetails) {
 
     super(outID,
           outSize,
           messageID);
-    // The Vector is kept by reference, so changes made by the caller before getMessageBytes are
-    // sent.
+    // The Vector is kept by reference, so changes made by the caller to existing entries before
+    // getMessageBytes are sent. The number of entries sent is taken here and is refreshed only
+    // by addServer; entries appended to the Vector directly are not counted.
     ServerDetailsSz = ServerDetails.size();
     this.ServerDetails = ServerDetails;        // Server Name, Server EID (in order)
 
 
 
+  }
+
+  /**
+   * Appends one server entry to the outgoing message.
+   * The entry is added to the same Vector that was passed to the outgoing
+   * constructor, in the same Server Name, Server EID order, with the EID
+   * stored as a Long. The server count used by getMessageBytes is then
+   * brought up to date with the size of that Vector.
+   * @param serverName  the server name, padded to 30 bytes when sent.
+   * @param serverEID   the server EID, sent as 8 bytes.
+   */
+  public void addServer(String serverName, long serverEID) {
+    Vector entry = new Vector(2);
+    entry.add(serverName);
+    entry.add(Long.valueOf(serverEID));
+    ServerDetails.add(entry);
+    ServerDetailsSz = ServerDetails.size();
   }
 
   /**
@@ -102,6 +125,21 @@
     }
   }
 
+  /**
+   * Reads the server EID held at index 1 of a server entry.
+   * A Long, Integer, Short or Byte is taken as its long value; anything else
+   * must be a String holding a decimal EID.
+   * @param value  the EID as stored in the server entry.
+   * @return the EID as a long.
+   */
+  private long entryEID(Object value) {
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    return Long.parseLong((String) value);
+  }
+
   public byte[] getMessageBytes() {
     byte[] ServerDetails_ = new byte[((30+8) * ServerDetailsSz)];
     byte[] ServerName;
@@ -113,9 +151,9 @@
     for (int i = 0; i < ServerDetailsSz; i++) {
       SockDetails = (Vector) ServerDetails.get(i);
 
-      // Entry index 1 must be a numeric String EID and index 0 the name; any other type or text
-      // throws.
-      EID = EIDToBytes(Long.parseLong((String) SockDetails.get(1)));
+      // Entry index 1 is the EID, either a numeric String or a Long, Integer, Short or Byte, and
+      // index 0 the name; any other type, or a String that is not a number, throws.
+      EID = EIDToBytes(entryEID(SockDetails.get(1)));
       // Convert to bytes before padding.
       ServerName = PadNames(StringToBytes((String) SockDetails.get(0)), SERVERNAME_LEN);
 
